The listener tests cover only a narrow slice of what the watch can do to list one. A check from the watch is tested, but an uncheck is not. DELETE_DONE is tested with just one checked item, so a listener that marked only the first checked item would still pass.

Every new listener case would also need to repeat the service-binding setup, which makes such cases awkward to add. I want the listener setup reusable within the test class, plus cases pinning down both behaviours:
- unchecking from the watch
- DELETE_DONE with several checked items next to an unchecked one

Today the only test that drives the listener service is itemsAndMessagesFromTheWatchChangeListOne. It builds a WearDataSyncService and registers its binder with setComponentNameAndServiceForBindService, as Android would bind it for the listener. It then builds the WearDataListenerService and clears the started services that the bind played. All of this sits inline in that one test, so any second test that talks to the listener has to copy those four statements, including the comment that explains why clearStartedServices is needed.

That test's data-event step sends three events. Tea is new, milk goes from unchecked to checked, and bread is checked but marked PHONE. None of them goes from checked to unchecked. A listener that could only ever set the checked flag to true would pass this test. Storage would keep milk checked forever once the watch touched it, and nothing would notice.

The message step has the same gap. When DELETE_DONE arrives, milk is the only checked item, so the expected string "milk,1,1,1; bread,2,0,0; tea,3,0,0" can't tell marking every checked item apart from marking the first one and stopping. It equally can't tell it apart from marking whichever item the watch touched last. Those are exactly the mistakes a loop over a cursor tends to make.

I start by moving the binding setup into a private helper that returns the ready listener. The comment about Android binding the sync service moves with it into the helper's javadoc. The comment on clearStartedServices stays, so the reason for that call is not lost. The existing test then calls the helper in a single line, and its assertions stay exactly as they are. I considered a @Before method instead. But the third test, aWatchThatConnectsBeforeTheConnectedNodesAreKnownIsTakenIn, builds its own sync service and has no use for a bound listener. Also, clearStartedServices must run after each test has filled storage and run the services that filling started, not before. A helper the test calls at the right moment fits that order; a @Before would not.

The first new case stores milk and bread, checks milk with storage.checkItem(1, 1, true) and runs the started services. It then awaits "milk,1,1,0; bread,2,0,0" so the starting state is pinned before the watch acts. I read the storedItems string as probably entry, ordinal, checked and delete mark, going by how the existing expectations change. The test then sends a single DataEvent for "/speechlists/1/1" with milk unchecked and marked WATCH. After running the started services it expects "milk,1,0,0; bread,2,0,0". With a listener that handles only checks, the wait would time out on "milk,1,1,0"; with a correct one it settles on the unchecked milk. Bread is part of the expectation on purpose, so an uncheck that spills over onto other items also fails.

The second case stores milk, bread and tea and checks milk and tea, leaving the unchecked bread between two checked items. It awaits "milk,1,1,0; bread,2,0,0; tea,3,1,0" and then sends DELETE_DONE. The expected result is "milk,1,1,1; bread,2,0,0; tea,3,1,1". A listener that marks only the first checked item stops at "tea,3,1,0". One that marks by position rather than by checked state would wrongly mark bread. Putting the unchecked item in the middle is what makes both mistakes visible.

Both new cases build the listener only after storage is filled and the started services have run. That way the helper's clearStartedServices throws away just the bind, as in the original test. Building it earlier would leave the sync intents from addListItem queued behind the clear. Those intents would only run at the next runStartedServices call and muddle what the test is waiting for. The data-layer reset in emptyDataLayer already runs before each test, so the putFromWatch call in the new uncheck case finds a clean layer.

For the single event I wrap the one DataEvent in Arrays.asList, as the existing test does with three. That way DataEventBuffer gets the same kind of list. The message case passes new MessageEvent("DELETE_DONE") the same way as the existing test.

I add no new imports. Everything the new lines use is already imported: ComponentName, Intent, Robolectric, DataEvent, DataEventBuffer, MessageEvent, Arrays, StorageImpl and ListItem. The assertions stay as awaits on storedItems, matching the style of the neighbouring tests instead of bringing in assertEquals on a string that may still be settling.

Nothing in the existing tests is loosened. The first test is untouched. The listener test keeps every expectation it had and only loses the inline setup. The peer-connection test stays as it is. The new cases are placed next to the behaviour they sharpen. The uncheck case sits right after the listener test, and the DELETE_DONE case goes at the end of the class.

@@ -74,6 +74,19 @@
     return items;
   }
 
+  /**
+   * Creates the listener service with the sync service bound to it, as Android binds the sync
+   * service for the listener service, and forgets the started services that the bind played.
+   */
+  private WearDataListenerService boundListener() {
+    WearDataSyncService syncService = Robolectric.buildService(WearDataSyncService.class).create().get();
+    shadowOf(app).setComponentNameAndServiceForBindService(
+        new ComponentName(app, WearDataSyncService.class), syncService.onBind(new Intent()));
+    WearDataListenerService listener = Robolectric.buildService(WearDataListenerService.class).create().get();
+    shadowOf(app).clearStartedServices(); // the bind, which was just played
+    return listener;
+  }
+
   @Test
   public void anUndoSyncsListOneToTheDataLayerAndRemovesItemsNoLongerStored() throws Exception {
     MainActivity activity = TestUtil.launch().get();
@@ -117,12 +130,7 @@
     storage.addListItem(1, new ListItem("milk", false));
     storage.addListItem(1, new ListItem("bread", false));
     TestUtil.runStartedServices();
-    // Android binds the sync service for the listener service
-    WearDataSyncService syncService = Robolectric.buildService(WearDataSyncService.class).create().get();
-    shadowOf(app).setComponentNameAndServiceForBindService(
-        new ComponentName(app, WearDataSyncService.class), syncService.onBind(new Intent()));
-    WearDataListenerService listener = Robolectric.buildService(WearDataListenerService.class).create().get();
-    shadowOf(app).clearStartedServices(); // the bind, which was just played
+    WearDataListenerService listener = boundListener();
 
     // Tea from the watch is appended as ordinal 3 and milk's check from the watch is applied. The
     // bread change marked PHONE is ignored, so bread stays unchecked.
@@ -139,10 +147,44 @@
   }
 
   @Test
+  public void anItemUncheckedOnTheWatchIsUncheckedInListOne() throws Exception {
+    StorageImpl storage = new StorageImpl(app);
+    storage.addListItem(1, new ListItem("milk", false));
+    storage.addListItem(1, new ListItem("bread", false));
+    storage.checkItem(1, 1, true);
+    TestUtil.runStartedServices();
+    await(() -> "milk,1,1,0; bread,2,0,0".equals(storedItems(1)));
+    WearDataListenerService listener = boundListener();
+
+    // The watch unchecks milk; the phone follows, and bread is left as it was.
+    listener.onDataChanged(new DataEventBuffer(Arrays.asList(
+        new DataEvent(putFromWatch("/speechlists/1/1", "milk", false, "WATCH")))));
+    TestUtil.runStartedServices();
+    await(() -> "milk,1,0,0; bread,2,0,0".equals(storedItems(1)));
+  }
+
+  @Test
   public void aWatchThatConnectsBeforeTheConnectedNodesAreKnownIsTakenIn() {
     WearDataSyncService syncService = Robolectric.buildService(WearDataSyncService.class).create().get();
     // Nodes without an id, sent before any connected nodes are known; neither call may throw.
     syncService.onPeerConnected(new Node() {});
     syncService.onPeerDisconnected(new Node() {});
   }
+
+  @Test
+  public void deleteDoneFromTheWatchMarksEveryCheckedItemOfListOne() throws Exception {
+    StorageImpl storage = new StorageImpl(app);
+    storage.addListItem(1, new ListItem("milk", false));
+    storage.addListItem(1, new ListItem("bread", false));
+    storage.addListItem(1, new ListItem("tea", false));
+    storage.checkItem(1, 1, true);
+    storage.checkItem(1, 3, true);
+    TestUtil.runStartedServices();
+    await(() -> "milk,1,1,0; bread,2,0,0; tea,3,1,0".equals(storedItems(1)));
+    WearDataListenerService listener = boundListener();
+
+    // Both checked items are marked for delete; the unchecked bread between them stays unmarked.
+    listener.onMessageReceived(new MessageEvent("DELETE_DONE"));
+    await(() -> "milk,1,1,1; bread,2,0,0; tea,3,1,1".equals(storedItems(1)));
+  }
 }
